The line spinner remembers its selection only by position. When the bus manager reports a change and the lines are rebuilt, the old position is reused. If a line is added, dropped or reordered, the view quietly switches to a different line, and the dispatcher sees another line's runs without having touched anything. Callers also have no way to open the view on a particular line, or to ask which line is showing. The selection should follow the line itself across reloads, and callers should be able to preselect a line by its id and read the current one back.

Today `reloadRuns` rebuilds `titles` and `stopIndices` from `newRuns.lines` and skips lines whose `BusLine` is missing. It then takes `lineSpinner.getSelectedItemPosition()`, which still refers to the old adapter at that point, and clamps it to the new list before calling `setSelection`. The only thing carried across the reload is the position. The line id at that position in the old `stopIndices` is thrown away when the list is cleared.

That is the weakness. `onChange` calls `reloadRuns` every time the bus manager reports a status, and the set of lines it returns can change between calls. Suppose the old list has line ids 7, 3, 9 and the user has picked 9, at position 2. The next reload gives 9, 7, because line 3 lost its `BusLine` and the order changed. Position 2 is clamped to 1, so line 7 becomes selected and its runs are listed. Nothing tells the user the line changed. Under the new behaviour, id 9 is found at index 0 in the new `stopIndices`, and the spinner stays on line 9.

I want the view to keep the last chosen line id as a field, `preferredLineId`. It is an `Integer` that stays null until something is chosen, so no sentinel value is needed. `onItemSelected` records the id at the chosen position whenever the position is inside `stopIndices`. `reloadRuns` looks that id up in the rebuilt list first. If the id is not found, or none was ever recorded, it falls back to exactly the position-clamping it does now. If 9 disappears and the list becomes 7, 3, old position 2 still clamps to 1 and line 3 is picked, the same as today. With no lines at all the fallback still yields 0, as the existing comment describes. That comment has to be reworded so it explains the id lookup first and the clamp as the fallback.

Another option would be to read the old line id straight from `stopIndices` before `clear()`, inside `reloadRuns` alone. That handles reloads, but it does nothing for a caller that wants to choose a line before the view has any lines. FensaVexStartActivity sets the task manager and then makes the view visible, which triggers the first reload. A stored preference covers both cases with one mechanism.

For callers I add a public `setSelectedLine(int lineId)`. It stores the id. If the line is already in `stopIndices`, it moves the spinner there, and the spinner's item-selected callback then runs `updateSelectedRun` as it does for a user's pick. If the line is not there yet, the next `reloadRuns` applies it. I deliberately do not call `updateSelectedRun` directly. That would depend on `taskManager` being set, and it would duplicate the callback's work. A matching `getSelectedLineId()` returns the id at the current spinner position, or null when nothing valid is selected. The activities could use it to remember the line across their own lifecycle. Existing callers are unaffected: `setTaskManager`, `setVisibility`, `getRun`, `setOnRunClickListener` and `setListener` keep their signatures and behaviour.

There is one subtlety. When the preferred line vanishes and the fallback picks another position, the spinner probably reports that new position through `onItemSelected`. That overwrites the preference with the fallback line. So if line 9 later comes back, the view stays on whatever was actually shown. I think that is right, because the preference should match what the user last saw. `setAdapter` followed immediately by `setSelection` should also produce only one selection callback, since the spinner reports selection changes after layout. That still has to be checked on a device.

`stopIndices.indexOf` with a boxed id uses `equals`, so the comparison is by value and works for ids outside the small `Integer` cache. In `setSelectedLine` the int argument is autoboxed for `indexOf(Object)`, because `ArrayList` has no primitive overload.

A test should pin down several things. First, reordering and dropping lines keeps the same id selected. Second, a missing preferred id falls back to the clamped old position. Third, a `setSelectedLine` made before the first reload is honoured once lines arrive. Fourth, `getSelectedLineId` returns null on an empty list and otherwise the id of the line selected in the spinner.

@@ -43,6 +43,11 @@
      * left out of both lists.
      */
     ArrayList<Integer> stopIndices = new ArrayList<Integer>();
+    /**
+     * Line id the user or a caller last selected, or null if none yet. reloadRuns uses it to keep
+     * the same line selected when the list of lines changes.
+     */
+    Integer preferredLineId = null;
 
 	public SelectFensaVexView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +72,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < stopIndices.size()) {
+					preferredLineId = stopIndices.get(position);
+				}
 
 				updateSelectedRun();
 			}
@@ -163,9 +171,13 @@
         }
 
 
-        // The previous position survives the reload and is clamped to the new list, so position 4
-        // with 3 lines becomes 2; with no lines the min gives -1 and the max raises it to 0.
-        int initialIndex = Math.max(0, lineSpinner.getSelectedItemPosition());
+        // The preferred line is looked up by its line id, so it stays selected when lines are
+        // added, removed or reordered. If it is gone or none was recorded, the previous position
+        // survives the reload and is clamped to the new list, so position 4 with 3 lines becomes
+        // 2; with no lines the min gives -1 and the max raises it to 0.
+        int initialIndex = preferredLineId != null ? stopIndices.indexOf(preferredLineId) : -1;
+        if (initialIndex < 0)
+        	initialIndex = Math.max(0, lineSpinner.getSelectedItemPosition());
 
         ArrayAdapter<String> lineAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_bus_spinner, titles);
 
@@ -228,4 +240,26 @@
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Selects the line with the given line id. If that line is not in the spinner yet, the id is
+	 * remembered and selected by the next reloadRuns.
+	 */
+	public void setSelectedLine(int lineId) {
+		preferredLineId = lineId;
+		int idx = stopIndices.indexOf(lineId);
+		if (idx >= 0) {
+			lineSpinner.setSelection(idx);
+		}
+	}
+
+	/**
+	 * Returns the line id of the line selected in the spinner, or null when no line is selected.
+	 */
+	public Integer getSelectedLineId() {
+		int idx = lineSpinner.getSelectedItemPosition();
+		if (idx < 0 || idx >= stopIndices.size())
+			return null;
+		return stopIndices.get(idx);
+	}
 }
